After the split-structure dialog loads settings, its dependent controls can disagree with the values it shows. If the stored output type is not "Maestro" but group output is stored as true, the dialog shows a checked but disabled "Group output" box and saves true again. If the stored split mode is not one of the listed modes, the combo keeps whatever mode an earlier load or edit left selected, and that mode is saved. The dialog should settle group output and the ion ASL rows only after every value is restored. An unknown split mode should fall back to the first mode.

Two controls in this dialog depend on others. "Group output" only makes sense for the "Maestro" output type. The two ion ASL rows only make sense for the "pdb" split mode. Right now both rules live inside anonymous action listeners on the output-type combo and the split-by combo. loadSettingsFrom never applies them itself. It relies on the side effect of calling setSelectedItem on each combo, and the listener then runs as part of that selection.

For group output, that reliance gives the wrong order. loadSettingsFrom selects the output type first, and the listener clears and disables the checkbox when the type is not "Maestro". A few lines later it calls m_groupOutput.setSelected with the stored CFG_GROUP_OUTPUT value. Nothing runs the rule again after that. The constructor comment even says the group-output value is restored only after the listener fires. So stored settings with a non-Maestro type and group output true end up with a disabled but checked box. saveSettingsTo reads m_groupOutput.isSelected() without looking at enablement, so it writes true back. The user cannot uncheck a disabled box, so the inconsistent value keeps coming back.

Take output_type set to any type other than "Maestro" and CFG_GROUP_OUTPUT set to true. Today the listener disables and clears the box, then the restore checks it again. The dialog opens with a greyed, ticked checkbox, and OK saves true. After the fix the rule runs once more after all values are restored. The box ends up unchecked and disabled, and the next save writes false. That is the only state the dialog can otherwise produce for that type.

The split mode has a related weakness. The combo is not editable, and setSelectedItem with a value outside the model's list leaves the current selection as it is. The dialog object is reused across openings, so "as it is" means whatever the previous load or the user's last edit left there, not the "chain" default from the constructor. saveSettingsTo even has a path that writes an empty string under CFG_SPLIT_BY when reading the selection fails. Such a value is never in the list.

Here is a concrete case. Suppose the user picked "pdb" on an earlier opening, and the dialog now loads settings whose CFG_SPLIT_BY is "". Today the combo still shows "pdb", the ion rows are enabled, and the next save stores "pdb". Nothing in the settings asked for that. The editor is also given the empty string, though for a non-editable combo only the selection is saved. With the fix, an unlisted value selects index 0, "chain". The editor then mirrors the actual selection, the ion rows end up disabled, and the save stores "chain". A listed value such as "residue" or "pdb" behaves exactly as before.

I want each rule in one place, callable both from its listener and from loadSettingsFrom. I am adding two private helpers, updateGroupOutputState and updateIonASLState. The listeners shrink to a single call each. loadSettingsFrom calls both helpers as the last step inside its try block, after the negative ion ASL text is restored. At that point every control holds its restored value, so the rules see the final output type, the final group-output flag and the final split mode. The order of the restores above no longer matters.

I considered simpler options the code suggests. One is to move the group-output restore above the output-type selection so the listener clears it afterwards. That fixes today's order, but it still ties correctness to a listener firing as a side effect of selection, and the next reordering could break it again. Another is to run the check only in saveSettingsTo. But then the dialog would still show the ticked, disabled box until OK, and the user would see one thing while another is saved. Settling the state at the end of the load fixes both what is shown and what is saved.

The ion helper needs the two ion labels, which today are locals in the constructor captured by the anonymous listener. I am promoting them to private fields, m_positiveIonASL_label and m_negativeIonASL_label, next to the existing text-field fields, and the constructor assigns them instead of declaring locals. The helper then sets all four components to one boolean, which also reads more plainly than the two mirrored branches in today's listener. The text in the ion fields is untouched, so it is still restored and saved while disabled, as before.

Both helpers read getSelectedItem into a local and compare its string form only when it is not null. This matters because the constructor now settles the initial ion state by calling updateIonASLState before any split mode has been added. At that moment the selection is null, and the helper must simply disable both rows, which matches today's initial state. The same check keeps the group-output helper safe if the output-type combo has no selection. In that case the box is treated like any non-Maestro type.

For the split-mode fallback, I check membership by walking the combo's items with getItemAt and comparing each to the stored string with equals. Only then do I call setSelectedItem; otherwise I call setSelectedIndex(0). Catching a missing selection afterwards would not work, because the earlier selection is still present and looks valid. The editor line now passes the selected item instead of the raw stored string, so editor and selection cannot drift apart. I am also extending the constructor comment that explains setSelectedItem's behaviour with unlisted values, so it says that loadSettingsFrom handles the fallback itself.

The listener comments need mending too. The output-type comment claims the group-output value is restored after the listener fires, as if that were the whole story. It now says that loadSettingsFrom re-applies the rule after the restore. The split-by comment claims the listener alone re-enables the ion fields for a saved "pdb". It now says that the load applies the rule itself once everything is restored.

Some things stay as they are. The key names and the stored format stay the same, and saveSettingsTo is untouched. The NotConfigurableException path for missing keys is unchanged; the new calls sit inside the same try, so a failed load still skips them and the tab-visibility check. The input-column handling and the resize listener are unrelated and stay. Callers only construct the dialog with a title, and the constructor signature does not change.

A test should load settings with a non-Maestro output type and group output true. It should then assert that the checkbox is unselected and disabled and that saveSettingsTo writes false. A second case loads a listed "pdb" split mode and checks that the ion fields are enabled; a third loads "chain" after a "pdb" load and checks that they are disabled. A last case loads "pdb", then loads an unlisted value such as the empty string, and asserts that "chain" is selected, the ion rows are disabled and "chain" is what gets saved.

@@ -65,6 +65,8 @@
     private JTextField m_cofactorASL;
     private JTextField m_positiveIonASL;
     private JTextField m_negativeIonASL;
+    private JLabel m_positiveIonASL_label;
+    private JLabel m_negativeIonASL_label;
 
     /**
      * topPanel is the component registered as the tab, and panel is the vertical box of rows
@@ -158,16 +160,11 @@
         panel.add(groupOutput_panel);
 
         // Group output stays enabled only for the "Maestro" output type; any other type clears and
-        // disables it. The listener also fires when loadSettingsFrom selects the output type, and
-        // the group-output value is restored only after that.
+        // disables it. loadSettingsFrom applies the same rule again once the group-output value
+        // has been restored, so a stored value cannot re-check the disabled box.
         m_outputColumnPanel.m_outputType_ComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                if (m_outputColumnPanel.m_outputType_ComboBox.getSelectedItem().toString().equals("Maestro")) {
-                    m_groupOutput.setEnabled(true);
-                } else {
-                    m_groupOutput.setSelected(false);
-                    m_groupOutput.setEnabled(false);
-                }
+                updateGroupOutputState();
             }
         });
 
@@ -231,29 +228,27 @@
         panel.add(cofactorASL_panel);
 
         JPanel positiveIonASL_panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-        JLabel positiveIonASL_label = new JLabel("Positive Ion ASL");
+        m_positiveIonASL_label = new JLabel("Positive Ion ASL");
         m_positiveIonASL = new JTextField(15);
-        positiveIonASL_panel.add(positiveIonASL_label);
+        positiveIonASL_panel.add(m_positiveIonASL_label);
         positiveIonASL_panel.add(m_positiveIonASL);
         panel.add(positiveIonASL_panel);
 
         JPanel negativeIonASL_panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-        JLabel negativeIonASL_label = new JLabel("Negative Ion ASL");
+        m_negativeIonASL_label = new JLabel("Negative Ion ASL");
         m_negativeIonASL = new JTextField(15);
-        negativeIonASL_panel.add(negativeIonASL_label);
+        negativeIonASL_panel.add(m_negativeIonASL_label);
         negativeIonASL_panel.add(m_negativeIonASL);
         panel.add(negativeIonASL_panel);
 
-        // Both ion ASL rows start disabled, and only the "pdb" split mode enables them, through
-        // the listener below. Their text is still restored and saved while they are disabled.
-        negativeIonASL_label.setEnabled(false);
-        m_negativeIonASL.setEnabled(false);
-        positiveIonASL_label.setEnabled(false);
-        m_positiveIonASL.setEnabled(false);
+        // Both ion ASL rows start disabled because no split mode is listed yet, and only the
+        // "pdb" split mode enables them. Their text is still restored and saved while they are
+        // disabled.
+        updateIonASLState();
 
         // Because the combo is not editable, saveSettingsTo takes the getSelectedItem branch.
         // Also, setSelectedItem with a stored value that is not in the list leaves the current
-        // selection unchanged.
+        // selection unchanged, so loadSettingsFrom falls back to the first mode itself.
         m_splitBy_ComboBox.setEditable(false);
         // The first item added becomes the selection, so "chain" is shown until settings select
         // another mode.
@@ -263,24 +258,39 @@
         m_splitBy_ComboBox.addItem("pdb");
         m_splitBy_ComboBox.addItem("ligand");
 
-        // The listener also runs when loadSettingsFrom restores the split mode, so a saved "pdb"
-        // re-enables the ion fields when the dialog opens.
+        // loadSettingsFrom also applies the rule once every value has been restored, so the ion
+        // fields match the restored split mode when the dialog opens.
         m_splitBy_ComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                String sText = m_splitBy_ComboBox.getSelectedItem().toString();
-                if (sText.equals("pdb")) {
-                    negativeIonASL_label.setEnabled(true);
-                    m_negativeIonASL.setEnabled(true);
-                    positiveIonASL_label.setEnabled(true);
-                    m_positiveIonASL.setEnabled(true);
-                } else {
-                    negativeIonASL_label.setEnabled(false);
-                    m_negativeIonASL.setEnabled(false);
-                    positiveIonASL_label.setEnabled(false);
-                    m_positiveIonASL.setEnabled(false);
-                }
+                updateIonASLState();
             }
         });
+    }
+
+    /**
+     * Enables group output only for the "Maestro" output type; any other type, or no type at all,
+     * clears and disables it.
+     */
+    private void updateGroupOutputState() {
+        Object outputType = m_outputColumnPanel.m_outputType_ComboBox.getSelectedItem();
+        if (outputType != null && outputType.toString().equals("Maestro")) {
+            m_groupOutput.setEnabled(true);
+        } else {
+            m_groupOutput.setSelected(false);
+            m_groupOutput.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables both ion ASL rows only for the "pdb" split mode. Their text is kept either way.
+     */
+    private void updateIonASLState() {
+        Object splitBy = m_splitBy_ComboBox.getSelectedItem();
+        boolean isPdb = splitBy != null && splitBy.toString().equals("pdb");
+        m_negativeIonASL_label.setEnabled(isPdb);
+        m_negativeIonASL.setEnabled(isPdb);
+        m_positiveIonASL_label.setEnabled(isPdb);
+        m_positiveIonASL.setEnabled(isPdb);
     }
 
     // save the settings object for restore values
@@ -385,11 +395,24 @@
             }
 
             m_groupOutput.setSelected(settings.getBoolean(SplitStructureNodeModel.CFG_GROUP_OUTPUT));
-            // Selecting the split mode fires the pdb listener. The editor is given the same
-            // string, but for this non-editable combo only the selected item is saved.
-            m_splitBy_ComboBox.setSelectedItem(settings.getString(SplitStructureNodeModel.CFG_SPLIT_BY));
+            // A stored split mode that is not listed selects the first mode instead of leaving the
+            // selection from an earlier load or edit in place. The editor mirrors the selection,
+            // and for this non-editable combo only the selected item is saved.
+            String splitBy = settings.getString(SplitStructureNodeModel.CFG_SPLIT_BY);
+            boolean isListedSplitBy = false;
+            for (int i = 0; i < m_splitBy_ComboBox.getItemCount(); i++) {
+                if (m_splitBy_ComboBox.getItemAt(i).equals(splitBy)) {
+                    isListedSplitBy = true;
+                    break;
+                }
+            }
+            if (isListedSplitBy) {
+                m_splitBy_ComboBox.setSelectedItem(splitBy);
+            } else {
+                m_splitBy_ComboBox.setSelectedIndex(0);
+            }
             if (m_splitBy_ComboBox.getEditor() != null) {
-                m_splitBy_ComboBox.getEditor().setItem(settings.getString(SplitStructureNodeModel.CFG_SPLIT_BY));
+                m_splitBy_ComboBox.getEditor().setItem(m_splitBy_ComboBox.getSelectedItem());
             }
             m_keepProperties.setSelected(settings.getBoolean(SplitStructureNodeModel.CFG_KEEP_PROPERTIES));
             m_groupWaters.setSelected(settings.getBoolean(SplitStructureNodeModel.CFG_GROUP_WATERS));
@@ -398,6 +421,10 @@
             m_cofactorASL.setText(settings.getString(SplitStructureNodeModel.CFG_COFACTOR_ASL));
             m_positiveIonASL.setText(settings.getString(SplitStructureNodeModel.CFG_POSITIVE_ION_ASL));
             m_negativeIonASL.setText(settings.getString(SplitStructureNodeModel.CFG_NEGATIVE_ION_ASL));
+            // Dependent controls are settled only after every value is restored, so a restored
+            // group-output flag cannot stay checked for a non-Maestro output type.
+            updateGroupOutputState();
+            updateIonASLState();
         } catch (InvalidSettingsException ex) {
             // The settings getters without defaults throw InvalidSettingsException when a key is
             // absent or of the wrong type. That exception becomes NotConfigurableException, which
